On the ticket info card the tenant's phone number is plain text, and the card offers a call only for the contact person, through a separate button. A worker who needs the tenant has to retype the number. Tapping either phone number on the card should start a call through the call listener the screen already supplies, and the contact call button should keep working. A number that can be called should be underlined and react visibly to a press. A blank number, or a card without a call listener, should stay ordinary text, including after the row is recycled.

The tenant's phone reaches the card through one assignment, `binding.ticketTenantPhone.text = ticket.getTenantPhone()`, followed by a visibility rule that depends on `isNotEmpty()`. Nothing there attaches a click action. The class comment says that the call listener is read only when the contact call button is tapped, so the holder already has a way to request a call but never uses it for the tenant. The layout could still declare automatic phone links on that view. I consider that unlikely, but it should be checked, because such links would compete with a click listener.

The contact person's number is in a similar position. `binding.textContactPhone.text` receives the number as plain text, and the comment below it describes the lambda that dials it, which belongs to the call button. If I make only the tenant number tappable, the card shows two phone numbers that look and behave differently. I therefore want one rule for both texts and leave the button as it is.

The obvious alternative is a second call button beside the tenant's number. That needs a new view in the layout, while the number itself is already on screen and is a natural thing to tap. Another option is to start a dial intent from the holder. That would bypass `TicketViewHolder.OnCallClickListener`, and whatever the screen does around a call, such as a permission check, probably lives behind that interface. Reusing the listener keeps a single route for calls.

I put the rule into a private helper, `bindPhone`, which takes the `TextView` and the number. It sets the text and then decides whether the number is callable, which requires a non-blank number and a non-null `onCallClickListener`. The number parameter is nullable because `contactPersonPhone` may be declared that way, and `isNullOrBlank` then covers both null and blank values. The click lambda reads the listener field at tap time, as the field's comment already promises, so the latest bind still decides who receives the call. That comment needs a small extension, because the field is now also checked during bind, and the class comment needs correcting too.

Recycling is the main risk. A holder that showed a callable number can later be bound to a ticket whose number is blank, so the negative branch has to undo everything the positive branch did. It clears the underline bit, sets the click listener to null and sets `isClickable` to false. The last step matters because `setOnClickListener` turns clickability on and passing null does not turn it off. Without it, the plain text would still swallow taps and show the press effect.

The underline is a paint flag, and the same integer also holds other flags, such as anti-aliasing. I set it with `or Paint.UNDERLINE_TEXT_FLAG` and clear it with `and Paint.UNDERLINE_TEXT_FLAG.inv()`, so the other flags survive. An underlined span inside the text would work as well, but the flag leaves the text a plain string and is easy to reverse on the next bind.

For the reaction to a press I use the theme's `selectableItemBackground`, so no new drawable or color is needed. It is applied only when the view has no background, which protects a background that the layout may define; in that case the press feedback depends on that drawable. I do not remove it in the negative branch, because a view that is not clickable does not enter the pressed state from a tap, so the background stays invisible there.

Take a tenant phone of "555-0100" and a non-null listener. Today the view shows "555-0100" and a tap on it requests no call from this code. With the helper, the view shows the same text underlined, and a tap calls `onCallClicked("555-0100")`. Now take a tenant phone that is a single space. `isNotEmpty()` is true for it, so the line is visible both today and afterwards, but `isNullOrBlank()` is also true, so the helper leaves it without an underline and without a click action.

For callers the signatures do not change. `TicketInfoAdapter` obtains the holder from `getInstance` and passes its listener to `bind`, and that same listener now also receives calls for the tenant's number. One side effect is that a tap on a callable number is consumed by the text view. If the whole card has its own click action, a tap on the number no longer triggers it, which is what a user would expect here.

A test should bind a ticket with a tenant phone and a contact phone, click each text and check that the listener receives the matching number. It should then rebind the same holder with a blank tenant phone and check that the tenant view is not clickable and has no underline flag. Two further cases are worth pinning down: binding with a null listener, which should leave both numbers as plain text, and rebinding with a different listener, which should send the next tap to the new one.

@@ -4,10 +4,13 @@
  * one row per bill. getInstance inflates the binding, then bind is called for each ticket and runs
  * the private init helpers in a fixed order. Most optional views are set to VISIBLE or GONE on
  * both branches, so a recycled holder does not keep the previous ticket's layout. The call
- * listener is kept in a field and read only when the contact call button is tapped.
+ * listener is kept in a field and is notified when the contact call button or one of the two
+ * phone numbers is tapped.
  */
 package ru.velrefen.domoworker.screens.tickets.detail.info.viewHolders
 
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -32,8 +35,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Replaced on every bind; the click lambda reads this field at tap time, so it uses the
-     * listener from the latest bind.
+     * Replaced on every bind; the click lambdas read this field at tap time, so they use the
+     * listener from the latest bind. When it is null at bind time, the phone numbers are shown
+     * as plain text.
      */
     private var onCallClickListener: TicketViewHolder.OnCallClickListener? = null
 
@@ -130,7 +134,7 @@
     private fun initClientInfo(ticket: Ticket) {
 
         binding.ticketTenantName.text = ticket.getTenantName()
-        binding.ticketTenantPhone.text = ticket.getTenantPhone()
+        bindPhone(binding.ticketTenantPhone, ticket.getTenantPhone())
 
         // The phone line is hidden when empty, but the tenant name above is always set.
         binding.ticketTenantPhone.visibility = if (ticket.getTenantPhone().isNotEmpty()) VISIBLE else GONE
@@ -141,7 +145,7 @@
 
             binding.layoutContact.visibility = VISIBLE
             binding.textContactName.text = ticket.contactPersonName
-            binding.textContactPhone.text = ticket.contactPersonPhone
+            bindPhone(binding.textContactPhone, ticket.contactPersonPhone)
 
             // The lambda captures this ticket's contact phone, so a tap dials the number bound
             // here.
@@ -151,6 +155,41 @@
 
         } else binding.layoutContact.visibility = GONE
 
+    }
+
+    /**
+     * Shows the phone in the view and lets a tap on the text start a call. A blank phone, or a
+     * bind without a call listener, leaves the view as plain text.
+     */
+    private fun bindPhone(view: TextView, phone: String?) {
+        view.text = phone
+
+        if (!phone.isNullOrBlank() && onCallClickListener != null) {
+
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            addPressedFeedback(view)
+            view.setOnClickListener {
+                onCallClickListener?.onCallClicked(phone)
+            }
+
+        } else {
+
+            // Undoes the branch above for a recycled holder. Clearing the listener does not reset
+            // the clickable flag, so it is reset separately.
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+
+        }
+    }
+
+    private fun addPressedFeedback(view: TextView) {
+        // A background that is already there, from the layout or an earlier bind, is kept.
+        if (view.background != null) return
+
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        view.setBackgroundResource(outValue.resourceId)
     }
 
     private fun initDeadlineDate(ticket: Ticket) {
